The statistics builder that tags reports with the customer id does its work silently. When a live or on-demand play error report leaves without the customer id, or a playback-start report carries a channel like "bcloud_null", nothing in the device log says why. The cause could be a missing base map, a missing bundle, an empty "ep" value or an unset customer id. The tracker start-up in the constructor also leaves no trace. Each branch that skips the tagging, and each unusual value, should leave a log line so missing custid fields can be traced on a device.

The class declares a `TAG` constant and never uses it, and there is not a single log call in the file. Every override here makes a quiet decision. `buildPlayingStatus` returns early when the superclass map is null. The two play-error builders do nothing when the map or the bundle is null, or when "ep" is empty. `buildAPIError` skips both entries when the bundle is null. In every one of those cases the caller gets either null or a map without "ch" and "custid", with no hint as to which condition caused it.

The values themselves can be misleading too. `"bcloud_" + getCustId()` concatenates whatever the getter returns. If the customer id has not been set and the getter returns null, the report carries ch=bcloud_null next to a null custid. Nothing flags that. For the error builders, the rewritten "ep" is the rebuilt Uri string minus its first character. That is exactly the sort of transformation someone debugging a report wants to see before and after.

The constructor starts the IRMonitor tracker with the UUID from `DataUtils.getUUID(context)` and logs nothing. An empty identifier would go unnoticed, so I want a warning when the UUID is empty. I do not want to log the UUID value itself, because it identifies the device, so the message only states the fact. To check the value I pull it into a local variable. It is fetched after `super(context)` and then passed to `init` exactly as before, so the order and the number of calls stay the same. A debug line after `init` confirms the tracker was started.

For the playback-start map I add a warning on the early-return branch, saying the base params are null and custid was not added. After the two puts, I check `params.get("custid")` instead of calling `getCustId()` a third time. That reads back exactly what went into the map and adds no new call on the getter. If that value is empty, a warning prints the resulting "ch" value, so the bcloud_null case is spelled out.

The two play-error builders get the same treatment, each with its own method name in the message so the live and on-demand paths can be told apart. Before the Uri rebuild a debug line prints the incoming "ep". After the put, another prints the stored value, which already contains the appended ch and custid. The empty-"ep" case gets an else branch with a warning. The outer null check gets an else branch that reports which of params and data was null, without dumping the whole map. I considered logging only at the final return, but then the reader could not tell the empty-ep case from the null-bundle case, and those point at different upstream problems.

For `buildAPIError` I keep the existing early return inside the guarded branch and add the empty-custid warning there, just before it. The fall-through path gets a warning that the entries were skipped, again naming which input was null. Nothing about what is returned changes. The same map object comes back in every branch, with the same entries as today.

Warnings use `Log.w` and routine progress uses `Log.d`. That needs one new import of `android.util.Log`, from the platform the file already builds against. I add no wrapping try/catch anywhere. Swallowing an exception from `init` or from Uri parsing would change behaviour, and the task is only to make the existing paths visible.

Take an example. The customer id is "123" and the superclass gives a live error map whose "ep" is "/path?a=1". Today the method stores, roughly, "path?a=1&ch=bcloud_123&custid=123" and says nothing. With the new lines the stored value is identical, and two debug lines appear: one showing "/path?a=1" going in and one showing that stored string. Now take a playback-start report where the getter returns null. Today the map silently holds ch=bcloud_null and a null custid. Afterwards it holds the same entries, plus a warning that custid is empty with ch=bcloud_null.

Edge cases: `TextUtils.isEmpty` is null-safe, so reading back a null custid is fine. The null-description expressions only compare references, so they cannot throw. The "ep" debug lines run only inside the branch where "ep" is already known to be non-empty. None of the comments become false. The one about nothing being added when the map, the bundle or "ep" is missing still describes the behaviour, and now there is a log line in each of those cases. The three players construct this class with a context exactly as before, so they are unaffected.

A test, under Robolectric or with a shadowed `Log`, should check a few things. With a null bundle, the error builders return the superclass map unchanged and log a skip warning. With a non-empty "ep", the stored value is the same before and after this work. With an unset customer id, `buildPlayingStatus` still puts both keys and emits the empty-custid warning. The constructor should still call `init` with the UUID from `DataUtils` and not print the UUID.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.iresearch.mapptracker.IRMonitor;
 
@@ -30,7 +31,12 @@
         super(context);
         // Runs after the base class has been built from the same context, so the tracker starts
         // together with every instance.
-        IRMonitor.getInstance().init(context,"YOUR_IRESEARCH_APP_KEY", DataUtils.getUUID(context));
+        String uuid = DataUtils.getUUID(context);
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "IRMonitor init with empty uuid");
+        }
+        IRMonitor.getInstance().init(context,"YOUR_IRESEARCH_APP_KEY", uuid);
+        Log.d(TAG, "IRMonitor initialized");
     }
 
     /**
@@ -40,12 +46,16 @@
     protected Map<String, String> buildPlayingStatus() {
         Map<String, String> params = super.buildPlayingStatus();
         if (null == params) {
+            Log.w(TAG, "buildPlayingStatus: base params are null, custid not added");
             return params;
         }
         // The channel value is the customer id with a "bcloud_" prefix; for example, id 123 gives
         // ch=bcloud_123 next to custid=123.
         params.put("ch", "bcloud_" + getCustId());
         params.put("custid", getCustId());
+        if (TextUtils.isEmpty(params.get("custid"))) {
+            Log.w(TAG, "buildPlayingStatus: custid is empty, ch=" + params.get("ch"));
+        }
         return params;
     }
 
@@ -62,6 +72,7 @@
         if (null != params && null != data) {
             if (!TextUtils.isEmpty(params.get("ep"))) {
                 String ep = params.get("ep");
+                Log.d(TAG, "buildLivePlayError: appending custid to ep " + ep);
                 // Rebuilding ep through a Uri lets appendQueryParameter URL-encode the two values.
                 // The stored result is the rebuilt string minus its first character.
                 Uri.Builder builder = Uri.parse(ep).buildUpon();
@@ -69,7 +80,13 @@
                 builder.appendQueryParameter("custid", getCustId());
                 ep = builder.toString();
                 params.put("ep", ep.substring(1));
+                Log.d(TAG, "buildLivePlayError: ep is now " + params.get("ep"));
+            } else {
+                Log.w(TAG, "buildLivePlayError: ep is empty, custid not appended");
             }
+        } else {
+            Log.w(TAG, "buildLivePlayError: skipped, params " + (null == params ? "null" : "present")
+                    + ", data " + (null == data ? "null" : "present"));
         }
         return params;
     }
@@ -87,12 +104,19 @@
         if (null != params && null != data) {
             if (!TextUtils.isEmpty(params.get("ep"))) {
                 String ep = params.get("ep");
+                Log.d(TAG, "buildVodPlayError: appending custid to ep " + ep);
                 Uri.Builder builder = Uri.parse(ep).buildUpon();
                 builder.appendQueryParameter("ch", "bcloud_" + getCustId());
                 builder.appendQueryParameter("custid", getCustId());
                 ep = builder.toString();
                 params.put("ep", ep.substring(1));
+                Log.d(TAG, "buildVodPlayError: ep is now " + params.get("ep"));
+            } else {
+                Log.w(TAG, "buildVodPlayError: ep is empty, custid not appended");
             }
+        } else {
+            Log.w(TAG, "buildVodPlayError: skipped, params " + (null == params ? "null" : "present")
+                    + ", data " + (null == data ? "null" : "present"));
         }
         return params;
     }
@@ -105,8 +129,13 @@
         if (null != params && null != data) {
             params.put("ch", "bcloud_" + getCustId());
             params.put("custid", getCustId());
+            if (TextUtils.isEmpty(params.get("custid"))) {
+                Log.w(TAG, "buildAPIError: custid is empty, ch=" + params.get("ch"));
+            }
             return params;
         }
+        Log.w(TAG, "buildAPIError: skipped, params " + (null == params ? "null" : "present")
+                + ", data " + (null == data ? "null" : "present"));
         return params;
     }
 }
